The default rule that is used when the gateway can't be asked has no `templateName` in its login details. The rule classes read that key as a required string, so parsing the fallback rule probably fails on its first login case. That leaves no usable rule exactly when one is needed. The default rule's login cases should carry every key the rule classes require.

The class comment says each constant's name is a JSON key that the rule classes read. `RuleLoginDetailParams` lists `authenType`, `templateName`, `channel`, `defaultTemplate` and `networkType`. The `login` helper, however, writes only four of them and never puts `templateName`. `RuleLoginDetail` reads that field with `object.getString(...)`, and org.json's `getString` throws `JSONException` when the key is absent.

Take `login("default", "msisdnauto", "app")`. Today its detail is {"authenType":"msisdnauto","channel":"app","defaultTemplate":true,"networkType":["OTHERWISE"]}. Reading it fails with JSONObject["templateName"] not found. `ServicePantryHandShake` and `LoginByRuleProcess` both take `getDefaultRule()` as their rule text, and probably feed it through `RuleLogin` into `RuleLoginDetail`. The fallback therefore breaks in the very situation it exists for.

I could make the reader tolerant with `optString`. That sits outside this class, and it would also loosen the check on real gateway replies, where a missing template name is worth catching. I could also give `login` a fourth parameter. But all three default cases would pass the same value, because each of them already sets `defaultTemplate` to true. A single private constant next to `NETWORK_OTHERWISE` matches how the network name is handled. The helper then writes it under `RuleLoginDetailParams.templateName.name()`, placed in the enum's order between `authenType` and `channel`. I name the value "default" rather than leaving it empty, so the field is a real name and no logic hangs on an empty string. Because `defaultTemplate` is true, the app should use its own template regardless. Whether any code looks the name up still has to be checked, but the flag suggests it does not.

After the fix, the same call yields {"authenType":"msisdnauto","templateName":"default","channel":"app","defaultTemplate":true,"networkType":["OTHERWISE"]}. Every field `RuleLoginDetail` reads is now present. The "existed" case ("allow", channel "") and the "privateidmismatch" case ("msisdnmanual", "webview") gain the same key. Their other values stay as they are.

The logout and keep-alive entries, the properties, `clientIp`, `currentNetwork` and the signature of `getDefaultRule` all stay as they are. Its javadoc describes the login cases, so I extend that sentence to say they use the default template, which keeps the comment accurate. No network protocol changes. The server never sees this string; it only stands in for a reply, and now it matches the reply format more fully.

A test should build the default rule and parse every login entry of `objectClassRule[0].rule.login` through `RuleLogin`. Today that test would throw; after the fix it should parse all three cases. The test should also assert that each detail's `templateName` is "default" and `defaultTemplate` is true. It is also worth parsing the properties entries through `RuleProperties`, to guard the rest of the fallback against the same kind of gap.

@@ -14,6 +14,12 @@
 
 	/** Network name of the default rule, used when no hand-shake reply names the network. */
 	private static final String NETWORK_OTHERWISE = "OTHERWISE";
+
+	/**
+	 * Template name of every login case in the default rule. The rule classes require the key;
+	 * since each case also sets defaultTemplate, the app's own template is used.
+	 */
+	private static final String TEMPLATE_DEFAULT = "default";
 
 	public enum ResponseParams {
 		clientIp, currentNetwork, objectClassRule, rule, properties, login, logout, keepalive
@@ -37,8 +43,8 @@
 	/**
 	 * The rule used when the gateway can't be asked, in the hand-shake reply's format: an existing
 	 * session is allowed, a new login goes by MSISDN automatically in the app and a mismatched
-	 * private id by manual login in the web view; logout keeps the private id; keep-alive runs in
-	 * the background.
+	 * private id by manual login in the web view, each with the default template; logout keeps the
+	 * private id; keep-alive runs in the background.
 	 */
 	public static String getDefaultRule() throws IOException {
 		try {
@@ -80,6 +86,7 @@
 	private static JSONObject login(String event, String authenType, String channel) throws JSONException {
 		JSONObject detail = new JSONObject()
 				.put(RuleLoginDetailParams.authenType.name(), authenType)
+				.put(RuleLoginDetailParams.templateName.name(), TEMPLATE_DEFAULT)
 				.put(RuleLoginDetailParams.channel.name(), channel)
 				.put(RuleLoginDetailParams.defaultTemplate.name(), true)
 				.put(RuleLoginDetailParams.networkType.name(), new JSONArray().put(NETWORK_OTHERWISE));
